The template-name field spells out its namespace URI in three places and its element name in several more: the display attribute lookup, the end-tag check and the markup written by toString. The end-tag check is also one long condition that calls the reader five times and guards against null names by hand. Someone who reads or adjusts the element handling has to keep all of these copies in step. I want the names held once and the end-of-element test written plainly. What is read, what toString writes and where the reader is left afterwards must not change.

The class reads a text:template-name element and writes it back out. The namespace string "urn:oasis:names:tc:opendocument:xmlns:text:1.0" appears twice in the reading constructor. The first use is the getAttributeValue call for "display". The second sits inside the long if condition of the while loop, which finds the closing tag. The local name "template-name" shows up in that condition too. The prefixed form "text:template-name" is written out twice more in toString, once for the opening tag and once for the closing tag. None of these copies is wrong today. But they are the same facts repeated, and a slip in one of them would quietly break either parsing or output.

The loop itself is the more awkward part. Its condition calls isEndElement and then checks that getLocalName and getNamespaceURI are not null. It then calls each of them a second time to compare with equals. The null checks exist only because equals is called on the reader's result. If I turn the comparison around, so that a constant is compared against the reader's value, a null local name or namespace gives false on its own. The two null checks and the repeated calls then go away. The shape of the loop is also roundabout: an endless while (true) with a break at the top and next at the bottom. That is simply a while loop whose condition is "not yet on the closing tag".

My plan is to hold three private static constants on the class. One is the text namespace, one is the local name, and one is the qualified name built from the "text:" prefix and the local name. The attribute lookup uses the namespace constant. toString builds its opening and closing tags from the qualified name. The end-tag test moves into a small private static method that takes the InternalXMLStreamReader and returns a boolean. The constructor loop then reads as "while not on the closing tag, call next".

I considered keeping the test inline and just caching xmlReader.get() in a local variable. But I would have to name the reader type that get returns, and this file does not import it today. Passing the InternalXMLStreamReader itself into the helper avoids that. Each call stays exactly as the file already writes it. A helper with a name also says what the condition means, which the five-part expression did not.

I also thought about putting the whole opening tag into a constant. But toString has to insert the optional display attribute between the name and the closing angle bracket. The qualified name is therefore the piece that is really shared, and building "<" + QUALIFIED_NAME and "</" + QUALIFIED_NAME + ">" keeps the output the same. The " text:display=" attribute text stays as it is. It is a different name that only shares the prefix, and folding it in would not remove any real duplication.

The order of evaluation in the helper matters. It has to check isEndElement first and only then ask for the local name and namespace, exactly as the current condition does. With the && short-circuit this stays true. On a start element or a text event, the reader is therefore never asked for a name at a point where it is not asked today. When the reader already stands on the matching end tag after getElementText, the while condition is false right away and next is never called. That matches the current break-before-next behaviour, and the constructor's reading of the element stays the same.

Two examples make this concrete. Suppose that after getElementText the reader stands on an end element with local name "template-name" and namespace "urn:oasis:names:tc:opendocument:xmlns:text:1.0". Today the condition is true and the loop breaks without advancing. Under the new code the helper returns true, the while condition is false, and the reader is again left in place. Now suppose an end element comes back with a null namespace. Today the null check makes the condition false and the loop calls next. Under the new code TEXT_NAMESPACE.equals(null) is false, so the helper returns false and next is called again. Same result, with no null check spelled out.

On the writing side, take an instance whose display type is NONE and whose value is "Report". toString produces "<text:template-name>Report</text:template-name>" today. With the new code it produces the same string, because QUALIFIED_NAME is "text:template-name". With a null value the output is still the empty element named in the existing comment, so that comment stays accurate. The comment above the loop, however, talks about "the null checks" that skip unnamed events. That will no longer be true, so I rewrite it and document the null-safe comparison on the helper instead.

Nothing public changes. The constructors keep their signatures, and clone, clone_2, clone_3, the getters and setters and getContentElements keep their signatures and bodies. Paragraph keeps building the field with new TemplateName(reader), and that call gets the same object and leaves the reader on the same event. The new constants and the helper are private, so they cannot clash with anything a caller or a subclass relies on. Field probably declares no member with these names, but since they are private and static, a clash there would not matter to callers anyway.

A test should pin down both directions. One case parses an element with a display attribute and some text, then checks the parsed display type and value and that the reader ends on the closing text:template-name tag. Another case feeds an element whose text is directly followed by its end tag, to show that the reader is not advanced past it. On the writing side, toString should give the exact markup for a NONE display type with a null value, and for a set display type with escaped text. That way the move to the shared constant is checked against the literal output.

@@ -21,6 +21,21 @@
 public class TemplateName extends Field
 {    
 	/**
+	 * Namespace of the text:template-name element and of its display attribute.
+	 */
+	private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+
+	/**
+	 * Local name of the element, matched against the reader when looking for the closing tag.
+	 */
+	private static final String LOCAL_NAME = "template-name";
+
+	/**
+	 * Prefixed name that toString writes for the opening and closing tags.
+	 */
+	private static final String QUALIFIED_NAME = "text:" + LOCAL_NAME;
+
+	/**
 	 * NONE is kept when the display attribute is absent or empty, and toString writes no display
 	 * attribute for it.
 	 */
@@ -41,7 +56,7 @@
 	{
 		// Attributes are read before getElementText, while the reader is still on the element's
 		// start tag.
-		String displayText = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "display");
+		String displayText = xmlReader.get().getAttributeValue(TEXT_NAMESPACE, "display");
 		
 		if (displayText != null && displayText.length() > 0)
 		{
@@ -50,18 +65,24 @@
 
 		value = xmlReader.get().getElementText();
 				
-		// If the reader already stands on the matching end tag, the loop breaks without calling
-		// next; otherwise it advances one event at a time, and the null checks skip events that
-		// have no name.
-		while (true)
+		// If the reader already stands on the matching end tag, next is not called at all;
+		// otherwise it advances one event at a time until it does.
+		while (!isClosingTag(xmlReader))
 		{
-			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("template-name") && xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
-			{
-				break;
-			}
-
 			xmlReader.get().next();
 		}
+	}
+
+	/**
+	 * Tells whether the reader stands on the closing text:template-name tag. The constants are
+	 * compared against the reader's names, so events without a local name or namespace simply
+	 * do not match.
+	 */
+	private static boolean isClosingTag(InternalXMLStreamReader xmlReader)
+	{
+		return xmlReader.get().isEndElement()
+			&& LOCAL_NAME.equals(xmlReader.get().getLocalName())
+			&& TEXT_NAMESPACE.equals(xmlReader.get().getNamespaceURI());
 	}
 
 	public List<IContentElement> getContentElements()
@@ -99,7 +120,7 @@
 
 	public String toString()
 	{
-		String text = "<text:template-name";
+		String text = "<" + QUALIFIED_NAME;
 
 		// EnumUtil turns the enum back into attribute text, the reverse of the parse in the
 		// constructor.
@@ -117,7 +138,7 @@
 			text += Util.encodeEscapeCharacters(value);
 		}
 
-		text += "</text:template-name>";
+		text += "</" + QUALIFIED_NAME + ">";
 
 		return text;
 	}
